A scenic list row starts out with layout code 0, which matches none of the declared kinds, so a caller who forgets to set the kind ends up with a row that has no layout. Filling a video row is also roundabout, since the list and each entry must be assembled separately.

Let callers state the kind when they create a row, refusing anything but the four declared kinds with an IllegalArgumentException. Let them add a video to a row, and create a video entry, directly from a name and a url. Existing ways of building rows and entries must keep working unchanged.

The row's layout is chosen from itemType, a plain int field. Its comment says it defaults to 0 until setItemType is called, and the comment over the constants says the declared kinds run from 1 to 4. A freshly created row is therefore in a state the list has no layout for, and it stays there until the caller remembers a second step. The adapter registers layouts for codes such as BASIC, MAP and VIDEO, so a row left at 0 probably fails only when the list is drawn, well away from the place that built it.

The video side has a similar gap. mVideolist stays null until setmVideolist is called, so whoever builds a video row first needs a list, then a Video per entry with its name and videourl set separately, and finally has to hand the list over. SceneryDetailNewActivity does create an ArrayList of Video for this purpose. None of that assembly is a decision the caller needs to make; all it really knows is a name and a url.

I want both to be possible in one step: a constructor that takes the kind, and an addVideo method that takes the two strings. They serve the same purpose, which is that a row can be put together directly from what the caller knows, without passing through half-built states.

For the kind, I check the argument against the four constants with a switch and throw IllegalArgumentException for anything else, with the rejected number in the message. A constructor that accepted any int would save a line for the caller but leave the actual weakness, because a wrong code would still travel silently to the adapter. Throwing at creation puts the failure next to the mistake. Listing the constants by name, and not testing a range from 1 to 4, keeps the check correct even if the numbers stop being contiguous, although a fifth kind would have to be added there.

I considered putting the same check into setItemType. That would close the gap for every path, but the existing comment states plainly that the setter accepts any int, and a caller may lean on that today. Tightening it could turn working code into an exception, so the setter keeps its behaviour and only the new constructor is strict. A default of BASIC in place of 0 is no better: it would hide a forgotten kind behind the wrong layout.

Declaring a constructor with a parameter removes the implicit empty one in Java, and the activity creates rows with new ScenicMutipleItem(). So I have to declare the empty constructor explicitly, and its row still starts at 0. The same goes for Video: once it gains a constructor taking name and videourl, it needs an explicit empty one too, or any code that creates a bare entry and fills it through setters stops compiling.

In numbers, new ScenicMutipleItem() gives an item type of 0 now and still does afterwards. Today the only way to a video row is that call followed by setItemType(3). With the new constructor, new ScenicMutipleItem(ScenicMutipleItem.VIDEO) has type 3 from the start, while new ScenicMutipleItem(7) throws with the message "Unknown scenic item type: 7". Passing 0 explicitly is refused as well, which is what I want, since 0 is not a kind.

For addVideo the cases turn on the state of mVideolist. If it is null, the first call creates an ArrayList, so addVideo("North gate", "cam1") on a new row leaves a list of one entry with those two values, and a second call appends after it. If a caller has already supplied a list, the entry goes into that very list. The field's comment already says the reference is shared, so copying it here would break that understanding. The price is that a list which cannot grow refuses the entry with its own exception, and I say so in the method's comment. A row that never gets a video keeps a null list as before; I do not create an empty one eagerly, because code that tests for null would then see something different.

Three comments need care. The one over the constants says nothing checks the codes, which stops being true for the new constructor. The one on itemType names setItemType as the only way away from 0, and the one on mVideolist names setmVideolist as the only way away from null. Each has to mention the second route.

Tests should pin down that each of the four constants passed to the constructor comes back from getItemType, that 0, 5 and a negative number are refused, and that the empty constructor still yields 0. For videos they should cover the null start, the order of two added entries, and that adding to a supplied list is visible through the caller's own reference. One more should build a Video with the empty constructor and setters, to guard the existing path.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicMutipleItem implements MultiItemEntity {
@@ -18,8 +19,8 @@
      */
     public final static int BASIC = 1;
     /**
-     * The four declared kinds are 1 to 4, but setItemType accepts any int and nothing checks it
-     * against these constants.
+     * The four declared kinds are 1 to 4. The constructor that takes a kind accepts only these,
+     * but setItemType accepts any int and does not check it against these constants.
      */
     public final static int MAP = 2;
     public final static int VIDEO = 3;
@@ -36,7 +37,8 @@
     private String adredd;
     private String introduction;
     /**
-     * Defaults to 0, which matches none of the layout constants, until setItemType is called.
+     * Defaults to 0, which matches none of the layout constants, unless the kind is given to the
+     * constructor or setItemType is called.
      */
     private int itemType;
 
@@ -45,6 +47,30 @@
     private String chewei;
     private String maxBearing;
 
+    /**
+     * Creates a row without a kind. setItemType has to be called before the row can be matched
+     * to a layout.
+     */
+    public ScenicMutipleItem() {
+    }
+
+    /**
+     * Creates a row of the given kind, which must be BASIC, MAP, VIDEO or PEOPLE. Any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public ScenicMutipleItem(int itemType) {
+        switch (itemType) {
+            case BASIC:
+            case MAP:
+            case VIDEO:
+            case PEOPLE:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenic item type: " + itemType);
+        }
+    }
+
     public String getChewei() {
         return chewei;
     }
@@ -96,10 +122,21 @@
     }
 
     /**
-     * Stays null until setmVideolist is called. The getter hands back this same list reference, so
-     * changes made by a caller are seen here.
+     * Stays null until setmVideolist or addVideo is called. The getter hands back this same list
+     * reference, so changes made by a caller are seen here.
      */
     private List<Video> mVideolist;
+
+    /**
+     * Appends one video to this row, creating the list on first use. A list that was passed to
+     * setmVideolist is added to directly, so it must be one that can grow.
+     */
+    public void addVideo(String name, String videourl) {
+        if (mVideolist == null) {
+            mVideolist = new ArrayList<Video>();
+        }
+        mVideolist.add(new Video(name, videourl));
+    }
 
     public List<Video> getmVideolist() {
         return mVideolist;
@@ -200,6 +237,20 @@
      */
     public static class Video {
         private String name;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public Video() {
+        }
+
+        /**
+         * Creates an entry with both of its values already set.
+         */
+        public Video(String name, String videourl) {
+            this.name = name;
+            this.videourl = videourl;
+        }
 
         public String getName() {
             return name;
